Search rows for users and pages need a secondary line under the name, and today every screen has to work it out from the raw fields itself. The subtitle is optional, and a blank or whitespace-only subtitle can be shown as an empty line even when a commerce page category is available. A result should be able to offer one ready-to-show secondary line: the subtitle when it has visible text, otherwise the page category when that has visible text, otherwise nothing. That way the rows stay consistent and no screen shows an empty line by mistake.

The class holds the user or page fields of a search result and moves them through a Parcel. Every field except `userName` is `@Nullable`, and the class offers nothing beyond the public final fields and the parcel round trip. So any code that draws a search row has to decide on its own what goes under the name. It has to handle `subtitle` being null, and decide whether to fall back to `commercePageCategory`. Each caller can get that slightly differently. One plain mistake is easy to make: the null check passes for a subtitle of `""` or `"   "`, and the row then shows a blank second line even when a category is sitting right there.

What I want is one accessor on the data class, a natural place for it because the class already owns these fields and their meaning. It returns the secondary line: the subtitle if it has visible text, else the category if that has visible text, else null so the caller can hide the line. I keep the returned value exactly as it was parcelled rather than trimming it. The check for "visible text" is only a test, and changing the displayed string is not this accessor's job.

I considered making the category fallback depend on `commercePageType` being non-null, since a category reads most naturally for commerce pages. I decided against it. `parseCommercePageType` returns null both when the name was absent and when `valueOf` throws for an unrecognised name. Tying the fallback to the type would hide a perfectly good category exactly when the sender knows a newer page type than this build does. The category is its own field and should stand on its own. I say so in the accessor's comment so nobody adds that condition later thinking it was forgotten.

For the emptiness test I reach for `TextUtils`, which is the usual Android helper and needs one new import. `TextUtils.isEmpty` covers null and `""`. `TextUtils.getTrimmedLength` covers strings made only of spaces or control characters. `getTrimmedLength` calls `length()` on its argument, so it must only run after `isEmpty` has ruled out null, and I order the condition that way. I put this test in a small private static helper beside `parseCommercePageType`, matching how that method is written and called through the class name. The accessor then reads as two calls instead of repeating the same compound condition twice.

Nothing about the parcel changes. The constructor still reads fields in the order `writeToParcel` writes them, and no field is added, so the Parcel layout and the `CREATOR` stay exactly as they are. The public fields keep their names and values, so code that reads `subtitle` directly still gets the same value. The new accessor is purely derived from existing state, so `@Immutable` still holds. The file's header comment describes the class's job, so I extend it with one sentence about the secondary line and leave the existing sentences as they are.

Some examples. A result with subtitle `"Acme Corp"` and category `"Restaurant"`: today a caller that prefers the subtitle shows `"Acme Corp"`, and the new accessor also returns `"Acme Corp"`. A result with subtitle `"   "` and category `"Restaurant"`: today a caller checking only for null shows a blank line, and the new accessor returns `"Restaurant"`. With subtitle null and category `""`, the accessor returns null, telling the row to drop the second line entirely.

The edge cases follow from those rules. A subtitle with leading spaces, such as `" Acme"`, counts as visible and is returned unchanged, spaces included. A category present while `commercePageType` is null still serves as the fallback. A user result that is not a page, with neither field set, yields null. Because the helper returns its argument unchanged when it passes, the accessor never invents text and never returns a different string than one of the two fields.

A test should build instances through a Parcel, since that constructor is the one this class defines. It should write the superclass fields, then the seven strings in order, reset the data position, and run `CREATOR.createFromParcel`. It should then check: a non-blank subtitle wins over the category; a null, empty or whitespace-only subtitle falls back to a non-blank category; both blank gives null; a category with an unrecognised commerce type name still comes through as the fallback; and the returned subtitle keeps its original spacing.

@@ -2,12 +2,15 @@
  * Holds the user or page fields of a platform search result and moves them through an Android
  * Parcel after the PlatformSearchData fields. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. commercePageType crosses as its enum name and is parsed back,
- * coming out null if absent or unrecognised.
+ * coming out null if absent or unrecognised. It also gives the secondary line a search row shows
+ * under the name: the subtitle when it has visible text, otherwise the commerce page category,
+ * otherwise nothing.
  */
 package com.facebook.messaging.business.search.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.user.model.User;
 
@@ -64,6 +67,22 @@
     this.pageId = parcel.readString();
   }
 
+  /**
+   * Returns the secondary line to show under userName in a search row: subtitle when it has
+   * visible text, otherwise commercePageCategory when that has visible text, otherwise null so the
+   * caller can hide the line. The returned string is the field value as parcelled, not trimmed.
+   * The fallback does not depend on commercePageType, since that field is null whenever the
+   * parcelled name was missing or unrecognised while the category may still be present.
+   */
+  @Nullable
+  public String getDisplaySubtitle() {
+    String displaySubtitle = PlatformSearchUserData.visibleTextOrNull(this.subtitle);
+    if (displaySubtitle == null) {
+      displaySubtitle = PlatformSearchUserData.visibleTextOrNull(this.commercePageCategory);
+    }
+    return displaySubtitle;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int n) {
     super.writeToParcel(parcel, n);
@@ -91,4 +110,16 @@
     }
     return commercePageType;
   }
+
+  /**
+   * Returns the string unchanged if it holds at least one character other than spaces or control
+   * characters, otherwise null.
+   */
+  @Nullable
+  private static String visibleTextOrNull(@Nullable String string) {
+    if (TextUtils.isEmpty(string) || TextUtils.getTrimmedLength(string) == 0) {
+      return null;
+    }
+    return string;
+  }
 }
